The five amounts of an imported record can only be read from text that has no thousands separators. A cell holding "1,200" fails with a NumberFormatException, even though spreadsheets often show amounts this way, so whoever imports the sheet has to reformat it by hand first.

Let a reader say, per record, that amounts may be grouped with commas, and then read "1,200" as 1200 and "1,234,567.80" as 1234567.80. Commas that do not form proper groups of three must still be refused. Unless a reader asks for this, everything must behave as it does today.

Positions 5 to 9 of set_Valor each do the same thing: if valor is empty the field gets new BigDecimal(0), otherwise it gets new BigDecimal(valor). The BigDecimal constructor knows digits, a sign, a decimal point and an exponent, but no grouping character. The comment beside Cantidad says so outright: "1,200" is rejected. So this is a known limit of the class, and it applies equally to Precio, Comision, Retencion and Total.

The limit matters because these strings come from spreadsheet cells. A reader passes cell contents to set_Valor as strings, and a text cell can easily hold an amount typed with commas. A numeric cell probably arrives without them, so the trouble is confined to sheets where amounts were entered or pasted as text. Those are perfectly readable to a person, and nothing in the record offers a way to accept them.

The tempting shortcut is to strip every comma before parsing. I don't want that. With it, "12,50" would quietly become 1250, a hundred times what a writer using a decimal comma meant, while today it throws. These amounts go on to be written to a database, so a wrong number that loads cleanly is far worse than a cell that is refused. The comma should only be dropped when the whole text has the shape of a grouped amount.

I therefore describe that shape exactly: an optional sign, one to three digits of which the first is not zero, at least one group made of a comma and exactly three digits, and optionally a point with digits after it. Text that fits has its commas removed and goes to BigDecimal. Text that does not fit goes to BigDecimal untouched, so it is accepted or refused by the same rule as now, with the same exception type. I don't need an error path of my own.

The ban on a leading zero deserves a word. Nobody groups a number as "0,200", but someone using a decimal comma writes precisely that for a fifth. Without the restriction it would match and load as 200. With it, the text falls through and throws NumberFormatException, which is what it does today.

One ambiguity cannot be settled from the text: "1,200" may be twelve hundred or, to a decimal-comma writer, one and two tenths. Only whoever knows the sheet can say. That is why I make this a choice on the record, Acepta_Miles, that starts off, rather than widening what set_Valor accepts for everyone. A reader that relies on the exception to reject such a row also keeps that behaviour until it turns the choice on.

I also consider letting the caller pick the separators, so that "1.200,50" could be read too. The snag is that numeric cells probably reach set_Valor as text with a decimal point. If the point were taken as a thousands separator, a genuine 1.125 would turn into 1125 in the same column where a text cell reads correctly. Supporting only the comma keeps the point with one meaning throughout, so I stop there.

An instance setting suits the way records are made. The spreadsheet reader creates each one with new ImportUtil() and then calls set_Valor with an index and a string. Adding a boolean field with a setter and a getter leaves the implicit constructor and the set_Valor signature alone, so such code compiles and runs as before. The importer that reads the amounts still gets a BigDecimal. The price is that a reader must turn the option on for every record, and before it passes the amounts, because each is parsed as it arrives. I say so in the comment on set_Valor.

With five identical expressions, adding a condition to each would be asking for one to drift. I move the parsing into one private method, leer_Monto, and have the five positions call it. It tests valor.isEmpty() first, so an empty cell still gives new BigDecimal(0) and a null valor still raises NullPointerException at that same call. Only then does it look at the option.

Some values make this concrete. Today "1,200" at position 5 throws; with the option on, Cantidad becomes 1200, and with it off it still throws. "-1,234,567.80" at position 9 throws today and gives -1234567.80 with the option on, keeping its two decimals since only commas go. "12.50" gives 12.50 before and after, whatever the setting. "12,50", "1,20,000" and "1200,000" throw in every case, since none is made of proper groups.

Several comments need to follow. The class comment says every field starts as null, which is no longer true once there is a boolean among them, so it should speak of the record values and give the option's starting state. The comment at Cantidad and the one above set_Valor both present the comma as always refused, and each needs the exception spelled out. The opening description should mention the option as well, since that is where someone writing a reader looks first.

Tests should pin down both settings. With the option off, "1,200" must throw at each of positions 5 to 9, and an empty string must give zero. With it on, each of those positions should accept "1,200", which proves all five go through the same path, and "1,234,567.80" should equal new BigDecimal("1234567.80") including its scale. The refusals matter most: "12,50", "0,200" and "1200,000" must still throw with the option on. A final case should pass "1,200" at position 1 and find the comma intact in Cliente, because the option concerns amounts and must not touch text.

@@ -2,16 +2,30 @@
  * Holds the fifteen values of one imported record, each with a getter and a setter. set_Valor
  * fills the fields by column position 0 to 14 from raw text, so a reader can loop over a row's
  * cells and pass each index and string in turn. Positions 5 to 9 are parsed into BigDecimal, and
- * the rest are kept as text.
+ * the rest are kept as text. A reader can also let a record accept amounts whose thousands are
+ * grouped with commas; this is off unless it is asked for.
  */
 package org.talnotro.util;
 
 import java.math.BigDecimal;
 
 /**
- * No constructor is declared, so every field starts as null until it is set.
+ * No constructor is declared, so every value of the record starts as null until it is set, and
+ * Acepta_Miles starts as false.
  */
 public class ImportUtil {
+	
+	/**
+	 * The shape of an amount grouped with commas: an optional sign, one to three digits that do not
+	 * start with zero, one or more groups of a comma and exactly three digits, and an optional
+	 * decimal part. "1,200" and "-1,234,567.80" fit, while "12,50" and "0,200" do not.
+	 */
+	private static final String MONTO_CON_MILES = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+	
+	/**
+	 * Whether set_Valor accepts amounts grouped with commas. It is not one of the imported values.
+	 */
+	private boolean		Acepta_Miles = false;
 	
 	private String		Puesto_Bolsa;
 	private String      Cliente;
@@ -33,6 +47,17 @@
 	private String 		Constancia;
 	private String      Codigo_Renta;
 	
+	/**
+	 * Turn this on only for sheets where the comma separates thousands. A text such as "1,200" is
+	 * then read as 1200, which would be wrong for a sheet that uses the comma as decimal mark.
+	 * It affects the amounts passed to set_Valor afterwards, not the ones already stored.
+	 */
+	public void set_Acepta_Miles(boolean Acepta_Miles) {
+		this.Acepta_Miles = Acepta_Miles;
+	}
+	public boolean is_Acepta_Miles(){
+		return this.Acepta_Miles;
+	}
 	public void set_Puesto_Bolsa(String Puesto_Bolsa) {
 		this.Puesto_Bolsa = Puesto_Bolsa;
 	}
@@ -144,6 +169,9 @@
 	 * Positions 0 to 4 and 10 to 14 store the text unchanged, and positions 5 to 9 parse it as a
 	 * decimal. Any other position is silently ignored. A null valor at positions 5 to 9 throws
 	 * NullPointerException, and text that is not a plain number throws NumberFormatException.
+	 * The one exception is an amount properly grouped with commas, which is accepted while
+	 * Acepta_Miles is on. Set that option before passing the amounts, because each one is parsed
+	 * as it arrives.
 	 */
 	public void set_Valor(int columna, String valor){
 		
@@ -165,20 +193,20 @@
         	break;
         	case 5:
         		// An empty cell becomes 0. "12.50" keeps its scale and is stored as 12.50, while
-        		// "1,200" is rejected because the BigDecimal parser does not accept the comma.
-        		this.Cantidad = valor.isEmpty() ? new BigDecimal(0) :new BigDecimal(valor);
+        		// "1,200" is rejected unless Acepta_Miles is on, and is then stored as 1200.
+        		this.Cantidad = leer_Monto(valor);
         	break;
         	case 6:
-        		this.Precio = valor.isEmpty() ? new BigDecimal(0) :new BigDecimal(valor);
+        		this.Precio = leer_Monto(valor);
         	break;
         	case 7:
-        		this.Comision = valor.isEmpty() ? new BigDecimal(0) :new BigDecimal(valor);
+        		this.Comision = leer_Monto(valor);
         	break;
         	case 8:
-        		this.Retencion = valor.isEmpty() ? new BigDecimal(0) :new BigDecimal(valor);
+        		this.Retencion = leer_Monto(valor);
         	break;
         	case 9:
-        		this.Total = valor.isEmpty() ? new BigDecimal(0) :new BigDecimal(valor);
+        		this.Total = leer_Monto(valor);
         	break;
         	case 10: 
         		this.Presentacion = valor;
@@ -199,5 +227,20 @@
 	
   }
 	
+	/**
+	 * Parses the text of one amount; an empty text gives 0. The commas are dropped only when the
+	 * option is on and the whole text is properly grouped. Anything else goes to BigDecimal as it
+	 * is, so a misplaced comma still throws NumberFormatException instead of changing the amount.
+	 */
+	private BigDecimal leer_Monto(String valor){
+		if (valor.isEmpty()) {
+			return new BigDecimal(0);
+		}
+		if (this.Acepta_Miles && valor.matches(MONTO_CON_MILES)) {
+			return new BigDecimal(valor.replace(",", ""));
+		}
+		return new BigDecimal(valor);
+	}
+	
 	
 }
